The browse broadcast record describes itself as immutable, but its picks are not. The record keeps the very list it was built with, so a later change to that list, or one made through the public picks field, alters a record that already exists. Its equality and hash code then shift with it, and so would anything sent from it. Once built, a record should keep exactly the picks it was given, in the same order, and attempts to modify picks through the record should fail with UnsupportedOperationException. Missing or null picks must remain null, not become empty.

The header comment calls this an immutable record, and for five of the six fields that is true: they are final strings, and a string cannot change. The exception is picks. It is a final field too, but final only fixes which list the field points at. It says nothing about what the list holds, and a java.util.List can be altered by anybody who has a reference to it.

The cause sits in one assignment. When bit 16 of $seen1 is set, the constructor does this.picks = picks and keeps the caller's own list object. From then on the record and whoever built it share one list. Since the field is public, everyone who receives the record shares it as well. There are two ways in: through the reference the builder still holds, and through the field itself.

The consequence shows up in the hash code. The hashing step asks the list for its hash at the moment of the call and folds the result into the chain with (part + acc) * 31. If the list changes between two calls, the same record gives two different hashes. A record placed in a HashSet or used as a map key before the change may then not be found afterwards. Equality has the same trouble, because the list is compared as it stands at that moment.

A small example makes this concrete. I take from = "x", a mask of 17, and a picks list holding just "a". The list's hash is 31 + 97, which is 128. If the builder then adds "b" to its list, the record's picks also reads as "a", "b", and the list's hash becomes 128 * 31 + 98, which is 4066. After the multiplication by 31, that step of the record's hash has moved by 122078, although nobody has touched the record.

With the record holding its own copy, the same steps end differently. The builder's list still grows to two entries, but the record's picks stays at "a" and its hash stays at 128. If somebody calls broadcast.picks.add("b") instead, the call throws UnsupportedOperationException and the contents remain as they were. That is the one difference a caller can notice directly, and it is the difference I want.

The fix needs two parts, and neither is enough alone. Wrapping the given list in a read-only view closes the public field, but the view still shows every change made to the list underneath. Copying into a new ArrayList cuts the tie to the builder, but leaves the public field as an open door to the copy. So I copy first and then wrap the copy with Collections.unmodifiableList.

I considered List.copyOf, which does both in one call. It rejects null elements with an exception, which would make the constructor fail on a list it accepts today, and it needs a newer runtime library than this Android code can probably count on. An ArrayList copy accepts whatever elements the source had, and Collections.unmodifiableList has been available for a very long time. Both give the behaviour I need without a new dependency.

Another option is to leave the constructor alone and ask callers not to touch the list. That would depend on every caller, present and future, knowing a rule the type system does not show. Copying in the reading code is no better: the fields are public and read directly, so there is no accessor in which a copy could be made. The constructor is the natural place, because picks is final and gets its value there.

Null needs care. The constructor sets picks to null when bit 16 is clear, and that branch stays exactly as it is. But an input that carries picks explicitly as null can arrive with the bit set and a null argument, and today that also leaves the field null. Passing null to the ArrayList constructor would throw, so the helper returns null for null. Turning it into an empty list would be wrong: the serializer writes index 4 whenever picks is not null, so an empty list would go out where no picks existed.

An empty list should remain an empty list. Copying a list of no elements gives a list of no elements, and the wrapper around it is not null, so the distinction between no picks and an empty set of picks survives. I do not want a special case for it. Building a record from another record's picks is also harmless: the elements are copied out into a fresh ArrayList, so read-only wrappers do not pile up on one another.

The replacement list has to behave like the old one for everyone who only reads. The wrapper from Collections.unmodifiableList delegates equals, hashCode and toString to the list below it, and ArrayList follows the general List contract. Two records with the same picks therefore still compare equal, the hash for given contents is the same number as for an ordinary list, and order and element identity are kept. The copy is shallow, which is enough because the entries are most likely strings.

Encoding deserves a check. The serializer passes picks to the child serializer at index 4, and judging by the ArrayListSerializer import that is a serializer for lists. When encoding it probably only needs the size and an iterator, which the wrapper provides. I still have to confirm that nothing on that path casts the value to ArrayList. The same question applies to any reader of the field, though a reader relying on the concrete list class would already be relying on something the declared type List does not promise.

The cost is one copy of a short list per record that carries picks. A broadcast is built once and then read, so I see no reason to weigh that against correctness. What the copy does not do is make it safe to build a record while another thread is changing the source list; that remains the builder's concern until the constructor returns. I say so in the constructor's documentation, and I bring the header, the picks field and the equality comment into line, so that the promise of immutability states what it covers.

A test should pin down both ways in. It should build a record with mask 17 and an ArrayList holding "a", note the hash, add "b" to the source, and assert that picks still equals a list of "a" and that the hash has not moved. It should then assert that adding through the record's picks throws UnsupportedOperationException. Further cases should cover a null argument with bit 16 set, an empty list that stays empty and not null, a non-null argument with bit 16 clear that still yields null, and an encoding round trip with two entries in a fixed order.

@@ -3,11 +3,17 @@
  * decoding constructor that checks which properties arrived. Equality compares all six fields,
  * hashing combines them in the same order, and toString lists them all. Picks is the only field
  * given a child serializer.
+ *
+ * Picks is also the only field whose type could change after construction. The record therefore
+ * keeps a read-only copy of the list it is given, so that its contents, its equality and its hash
+ * stay as they were when it was built.
  */
 package app.model;
 
 import com.fenvavia.core.model.AgentBrowseBroadcast$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -21,6 +27,12 @@
     public final String shelf;
     public final String query;
     public final String trackId;
+    /**
+     * The picks in the order they arrived, or null when the broadcast carried none.
+     *
+     * The list belongs to this record alone and is read-only: calls that would modify it throw
+     * UnsupportedOperationException. A caller that needs a list to change must copy this one.
+     */
     public final List picks;
     public final String note;
 
@@ -32,7 +44,24 @@
     /** The same child serializers under the name AgentBrowseBroadcastSerializer reads. */
     public static final Q8.a[] childSerializers = $childSerializers;
 
-    // Each bit of $seen1 marks a property that was present when decoding.
+    /**
+     * Builds a record from decoded properties.
+     *
+     * Each bit of $seen1 marks a property that was present when decoding, starting with bit 1 for
+     * from and following declaration order up to bit 32 for note.
+     *
+     * The picks list is copied before the constructor returns. The caller keeps its own list and
+     * may go on changing or reusing it afterwards without any effect on this record; it must only
+     * leave the list alone while the constructor is running.
+     *
+     * @param $seen1 the bits of the properties that were present
+     * @param from the required property
+     * @param shelf optional, ignored unless bit 2 is set
+     * @param query optional, ignored unless bit 4 is set
+     * @param trackId optional, ignored unless bit 8 is set
+     * @param picks optional, ignored unless bit 16 is set; copied, never kept
+     * @param note optional, ignored unless bit 32 is set
+     */
     public AgentBrowseBroadcast(int $seen1, String from, String shelf, String query, String trackId, List picks, String note) {
         // Bit 1 stands for from, the one required property; if that bit is missing, the failure
         // path runs and no object is built.
@@ -61,19 +90,44 @@
         if (($seen1 & 16) == 0) {
             this.picks = null;
         } else {
-            this.picks = picks;
+            // The argument still belongs to the caller, so the record stores its own copy of it
+            // and never the list itself.
+            this.picks = snapshotPicks(picks);
         }
         if (($seen1 & 32) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Takes the record's own copy of the given picks.
+     *
+     * The result holds the same elements in the same order, and it compares, hashes and prints as
+     * any other list with those elements does.
+     *
+     * @param source the list passed to the constructor, or null
+     * @return a read-only list independent of source, or null when source is null
+     */
+    private static List snapshotPicks(List source) {
+        // Picks can be present in the input and still be null. That null has to stay null: an
+        // empty list would be encoded as picks that the broadcast never had.
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the read-only
+        // view keeps readers of the public field from changing the copy.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order, and the check stops at the first mismatch; a
-        // null field is equal only to null.
+        // null field is equal only to null. Picks are compared element by element, and as neither
+        // record's list can be modified, the answer for two given records does not change over
+        // time.
         if (this == other) {
             return true;
         } else if (!(other instanceof AgentBrowseBroadcast)) {
@@ -134,6 +188,8 @@
         if (list == null) {
             acc = 0;
         } else {
+            // Hashes the record's own read-only copy of picks, so repeated calls agree and the
+            // record can safely serve as a key in a hash-based collection.
             acc = list.hashCode();
         }
 
